The fragment builds the same media lookup ("Process media attached to instance N") by hand in three places: the snapshot taken when an existing process is opened, the cleanup when the user leaves without validating, and the relinking after a new process is inserted. Each copy repeats the class-name string and the -1 argument. The cleanup only works if its lookup matches the snapshot exactly, so the three should share one definition. Behaviour must stay the same.

Three methods query the media box for media owned by a process. They all call Medias.getMedias with com.evrafen.rainbow.models.Process.class.getSimpleName() and -1, and only the last argument differs. onCreate passes _process.getId() to build _previousMedias. deleteTempMedia copies the id into a local long instanceId and passes that to build currentMedias. updateLinkedMediaObjectId passes DEFAULT_ID_FOR_MEDIA. The first two calls are coupled. deleteTempMedia deletes every entry of currentMedias that _previousMedias does not contain. If one copy of the query changes and the other does not, existing media that are not in the snapshot would be deleted. Nothing in the code ties the two calls together, which makes this the real weakness.

I will add one private static helper, placed just before deleteTempMedia, that takes the box and an instance id and returns the media for that process instance. All three sites will call it. The parameter is a raw Box because onCreate and deleteTempMedia hold raw Box locals, while updateLinkedMediaObjectId holds a Box<Media>. A Box<Media> passes to a raw parameter without trouble. The id is a long because deleteTempMedia already passes a long to getMedias, so the library accepts one. The int values from onCreate and the constant widen implicitly. The -1 and the class-name string then live in one place, and a comment on the helper says the snapshot and the cleanup rely on it being the same query. The local instanceId in deleteTempMedia only fed the call, so it goes away.

I considered two wider changes. One was to also pull the repeated box lookup through getActivity().getApplication() into a helper. I am not doing that. validateProcess fetches the box on purpose before the insert callback, and deleteTempMedia guards getActivity() itself because it can run after the activity is gone, so the three box lookups are not interchangeable in the same way. The other was to route removeObjectMedia through the helper. That call is a different library operation keyed on the class rather than the simple name, so it stays as it is.

No caller can notice the change. The arguments reaching Medias.getMedias are the same values as before: the same class-name string, the same -1, and the same id, now arriving as a long. No signature, constant or stored value changes, and ProcessFragment only constructs the fragment. A test should still pin two cases: opening an existing process, adding a media and backing out deletes only the added media; inserting a new process moves the id 0 media to the returned id.

Two examples. For an existing process with id 12, onCreate today calls getMedias(box, "Process", -1, 12) and deleteTempMedia calls getMedias(box, "Process", -1, 12L). Afterwards both go through the helper with 12 and make that same call, so the snapshot and the current list stay comparable. For a new process that is validated and gets id 57, updateLinkedMediaObjectId today queries instance 0, sets 57 on each media and puts them back. Afterwards the helper receives DEFAULT_ID_FOR_MEDIA widened to 0L and returns the same list, which is then relinked to 57 as before.

@@ -114,7 +114,7 @@
             Box mediaBox = ((Rainbow) getActivity().getApplication()).getClassBox(Media.class);
             // Taken here, before the child fragments are created, so anything added later in the
             // session is absent from the snapshot.
-            _previousMedias = Medias.getMedias(mediaBox, com.evrafen.rainbow.models.Process.class.getSimpleName(), -1, _process.getId());
+            _previousMedias = getProcessMedias(mediaBox, _process.getId());
         }
 
         // When the app itself was recreated, only the chosen type id comes back through the
@@ -228,6 +228,15 @@
         }
     }
 
+    /**
+     * Media attached to the Process instance with the given id. The snapshot taken in onCreate,
+     * the cleanup in deleteTempMedia and the relinking after insertion all go through this one
+     * query, so the snapshot and the current list are always built the same way.
+     */
+    private static List<Media> getProcessMedias(Box mediaBox, long instanceId) {
+        return Medias.getMedias(mediaBox, com.evrafen.rainbow.models.Process.class.getSimpleName(), -1, instanceId);
+    }
+
     // Supprimer la données associées à cet élément
     private void deleteTempMedia() {
         if (getActivity()!=null) {
@@ -236,9 +245,9 @@
                 // New process: every Process media still under instance id 0 is deleted.
                 Medias.removeObjectMedia(mediaBox, com.evrafen.rainbow.models.Process.class,  DEFAULT_ID_FOR_MEDIA);
             } else {
-                // Récupérer tous les médias actuellement liés
-                long instanceId = _process.getId();
-                List<Media> currentMedias = Medias.getMedias(mediaBox, com.evrafen.rainbow.models.Process.class.getSimpleName(), -1, instanceId);
+                // Récupérer tous les médias actuellement liés, avec la même requête que la photo
+                // prise à l'ouverture
+                List<Media> currentMedias = getProcessMedias(mediaBox, _process.getId());
                 // Supprimer uniquement ceux qui ont été ajoutés depuis l'ouverture du fragment
                 for (Media media : currentMedias) {
                     // Uses Media.equals to match against the snapshot; anything not in it was
@@ -260,7 +269,7 @@
     private void updateLinkedMediaObjectId(Box<Media> mediaBox, int id) {
         // Takes every Process media still at instance id 0, gives each the new id, then writes
         // them all back with one put.
-        List<Media> medias = Medias.getMedias(mediaBox, com.evrafen.rainbow.models.Process.class.getSimpleName(), -1, DEFAULT_ID_FOR_MEDIA);
+        List<Media> medias = getProcessMedias(mediaBox, DEFAULT_ID_FOR_MEDIA);
         for (Media media : medias) {
             media.setInstance_id(id);
         }
